The pull box size calculation works out each side's requirement four times, in near-identical copied blocks for left, right, top and bottom. It finds each side's largest raceway by sorting text such as "1.25:Left Side angle Pull" in reverse. That only works while every trade size has a single digit before the decimal point, and any fix to the sizing rule has to be made four times. Rework the calculation so every side follows one shared rule and compares sizes as numbers. The X and Y results shown for any list of conduits must stay exactly as they are today.

Today getBoxDimention counts how many entries belong to each side by matching the pullboxsize label against that side's straight, angle and U labels. It then fills one string array per side with "size:label" text. After that it runs four separate blocks that turn those arrays into Double arrays of requirements, one value per entry. A final section reverse-sorts each Double array, reads index 0 of each and compares left with right for X and top with bottom for Y.

Each of the four blocks does the same thing under its own names. It allocates lsize1, rsize1, tsize1 or bsize1 and reverse-sorts the string array with Collections.reverseOrder. For each entry it either multiplies its own size by 8, for the side's straight label, or walks the whole side again to build 6 times the first entry plus every other entry. The only differences between the blocks are the array names and the straight label they compare against. Every angle or U entry on a side recomputes the same value, so a side with n angle entries does n full passes to get one number.

The largest raceway is whichever string sorts first in reverse text order. The comment above the left block says this works "for these single-digit sizes". Text order and numeric order agree only while every size starts with a single digit. "10.0" would sort below "6.0", so on a side with an angle 6.0 and an angle 10.0 the text sort would treat 6.0 as the largest. It would give 6.0*6+10.0 = 46.0 instead of 10.0*6+6.0 = 66.0. addRaceway's switch stops at 6.0 today, so no wrong number reaches the screen yet. Still, the correctness of the box size rests on a property of the size table that nothing enforces, and it sits in four places.

I want one private method that takes a side's entry array and that side's straight label and returns the distance that side needs. It parses every size once into a double array and remembers the index of the numerically largest size. It tracks 8 times the largest straight size, and notes whether any entry on the side is not straight. If there is no angle or U entry it returns the straight maximum. Otherwise it computes 6 times the largest size plus every other size and returns the larger of the two. Each side block then shrinks to a double that starts at 0.0 and is set from this method only when the side's count is non-zero. The final section compares plain doubles with the same if structure as before.

The code suggests another route. I could keep the Double arrays and only swap the reverse string sort for a comparator that parses the size. That fixes the ordering but leaves four copies of the loop, the repeated inner pass for every angle entry, and the sort, toString and parseDouble steps at the end. The arrays exist only so a later sort can pick their maximum, which a running maximum does directly. I prefer to collapse the blocks.

I keep the first counting pass and the four collecting loops that build the "size:label" strings. They decide which side an entry belongs to, and a label that matches none of the twelve names still counts toward no side. Rewriting them would widen the change without fixing anything. I also keep the one-element {""} placeholders. Java needs lsize and the others definitely assigned before the collecting loops, and the new method is only called when the side's count is non-zero, so a placeholder never reaches it. The comment on those placeholders currently says they keep "the later sort and index-0 reads valid", which will no longer be true, so it needs new wording. The comment on the collecting loops says size and pull kind stay together "through sorting". There will be no sorting, so it should say they stay together until the new method splits them.

The rule must stay exactly as it is, including the detail the existing comment points out: an angle or U entry takes 6 times the largest entry on the side plus every other entry there, straight ones included. The new method sums every index except the one it picked as largest, whatever the other entries' kinds. Ties behave as before. With two 2.0 angle entries the old code multiplies the first 2.0 after sorting by 6 and adds the second. The new code keeps the first index holding the maximum, because it only moves on a strictly greater size, and adds the other 2.0. Both give 14.0.

One example: left has 2.0 angle and 1.0 angle, right has 1.5 straight. Under the present lines the left strings sort as 2.0 then 1.0, both entries compute 2.0*6+1.0 = 13.0, and right computes 1.5*8 = 12.0. After the descending sort and index-0 reads, vX is 13.0. Top and bottom stay on their {0.0} placeholders, so the text is "X = 13.0\nY = 0.0". With the new method, left has no straight entry, the largest size is 2.0 at index 0, and the angle value is 12.0 plus 1.0 = 13.0. Right has only a straight entry, so it returns 12.0, and the comparison gives the same 13.0 and 0.0.

A second example mixes kinds on one side: left 2.0 straight and 1.0 angle. The old block yields 16.0 for the straight entry and 2.0*6+1.0 = 13.0 for the angle entry, and the sort picks 16.0. The new method tracks 16.0 as the straight maximum, computes the same 13.0 for the angle case and returns the larger, 16.0. So the straight requirement is still 8 times the largest straight entry, and the angle requirement still counts the straight raceway both as the largest and in the sum.

Floating point is the one place the order of work changes. The old loop adds the other sizes in descending text order, and the new loop adds them in list order. Every size that addRaceway can store, from 0.5 to 6.0 in quarter, half and whole steps, is exact in binary. With a handful of entries the sums stay far inside double precision, so every addition is exact and the order cannot change the printed value. The output string is still built from double vX and vY, so "X = 13.0" keeps its form.

An empty data list still gives 0.0 for every side, because each new double starts at 0.0 and is only overwritten when its count is non-zero. The result stays "X = 0.0\nY = 0.0". The delete handler shows N/A in that case without calling the method anyway. A side whose entries are all straight never computes the angle value.

Arrays and Collections are no longer used by the calculation. I leave those imports alone, since they do no harm and the change is about the sizing logic. Nothing outside the class calls getBoxDimention by a new signature. The public method keeps its name, return type and text. Another activity only starts PullBox through an Intent, and the test refers to the class, so neither is affected.

A test should fix the values above: 13.0 for two left angle entries of 2.0 and 1.0, 16.0 for the mixed left pair, and 14.0 for two equal angle entries. It should also check that an empty side contributes 0.0 and that X and Y still take the larger of their two sides. Those cases cover both branches of the new method, the tie handling and the unchanged output format, so any later change to the shared rule shows up on all four sides at once.

@@ -255,6 +255,41 @@
 	return Double.valueOf(twoDForm.format(x));
 }
 
+/**
+ * Returns the distance one side of the box needs, from that side's size:label entries, comparing
+ * sizes as numbers. A straight entry needs 8 times its own size, e.g. 1.5 gives 12.0. An angle or
+ * U entry needs 6 times the largest entry on the side plus the size of every other entry there,
+ * straight ones included; for example, left entries 2.0 and 1.0, both angle, give 2.0*6+1.0 = 13.0.
+ */
+private double sideRequirement(String[] entries, String straightLabel){
+	final double[] sizes = new double[entries.length];
+	boolean hasAngle = false;
+	double straightMax = 0.0;
+	int largest = 0;
+	for (int j = 0; j < entries.length; j++) {
+		final String[] tem = entries[j].split(":");
+		sizes[j] = Double.parseDouble(tem[0]);
+		if (sizes[j] > sizes[largest]) {
+			largest = j;
+		}
+		if (tem[1].equals(straightLabel)) {
+			straightMax = Math.max(straightMax, sizes[j]*8);
+		} else {
+			hasAngle = true;
+		}
+	}
+	if (!hasAngle) {
+		return straightMax;
+	}
+	double angle = sizes[largest]*6;
+	for (int j = 0; j < sizes.length; j++) {
+		if (j != largest) {
+			angle = angle + sizes[j];
+		}
+	}
+	return Math.max(straightMax, angle);
+}
+
 
 /**
  * X is the larger requirement of the left and right sides, and Y is the larger of top and bottom;
@@ -277,8 +312,8 @@
 		    b=b+1;}
 		}
 	
-	// One-element placeholders keep the later sort and index-0 reads valid for sides with no
-	// entries; they are replaced when a side has entries.
+	// One-element placeholders keep each array assigned for sides with no entries; they are
+	// replaced when a side has entries and are never handed to sideRequirement otherwise.
 	String[] lsize={""};
 	String[] rsize={""};
 	String[] tsize={""};
@@ -291,7 +326,7 @@
 	if(b!=0){bsize=new String[b];}
 	int k=0;
 		// Later passes store each side's entries as size:label text, so size and pull kind stay
-		// together through sorting.
+		// together until sideRequirement splits them.
 		for (HashMap<String, String> dat: data) {	
 			if(dat.get("pullboxsize").equals("Left Side straight Pull")||dat.get("pullboxsize").equals("Left Side angle Pull")||dat.get("pullboxsize").equals("Left Side U Pull")){
 				lsize[k]=dat.get("racewaysize")+":"+dat.get("pullboxsize");
@@ -321,127 +356,44 @@
 		}
 	
 	
-	// Straight pulls need 8x the raceway size; angle and U pulls need
-	// 6x the largest raceway plus the sum of the others on that side.
-	Double[] lsize1={0.0};
-	// Reverse string sort orders entries by their size text, giving largest first for these
-	// single-digit sizes, e.g. 2.0, then 1.25, then 0.75.
+	// Each side's requirement comes from sideRequirement; a side with no entries needs 0.0.
+	double vLeft=0.0;
 	if(l!=0){
-		lsize1 = new Double[lsize.length];
-		Arrays.sort(lsize,Collections.reverseOrder());
-		 for ( int count = 0; count < lsize.length; count++ ){
-			
-			 final String[] tem= lsize[count].split(":");
-			 // A straight entry needs 8 times its own size, e.g. 1.5 gives 12.0.
-			 if(tem[1].equals("Left Side straight Pull")){
-				 lsize1[count]=Double.parseDouble(tem[0])*8;
-			 }else{
-			 // An angle or U entry takes 6 times the first (largest) entry on this side plus the
-			 // size of every other entry there, straight ones included. For example, left entries
-			 // 2.0 and 1.0, both angle, each give 2.0*6+1.0 = 13.0.
-			 for(int j1=0;j1<lsize.length;j1++){
-				 final String[] tem1= lsize[j1].split(":");
-				 if(j1==0){
-					 lsize1[count]=Double.parseDouble(tem1[0])*6;
-				 }else{
-					 lsize1[count]=(lsize1[count]+Double.parseDouble(tem1[0]));
-				 }
-			 }
-		 }
-	}
-	}
-	
-	
-	// Right, top and bottom repeat the left-side calculation with their own labels.
-	Double[] rsize1={0.0};
+		vLeft=sideRequirement(lsize,"Left Side straight Pull");
+	}
+	
+	
+	// Right, top and bottom use the same rule with their own straight labels.
+	double vRight=0.0;
 	if(r!=0){
-		rsize1 = new Double[rsize.length];
-		Arrays.sort(rsize,Collections.reverseOrder());
-		for ( int count = 0; count < rsize.length ; count++ ){
-			final String[] tem= rsize[count].split(":");
-			if(tem[1].equals("Right Side straight Pull")){
-				 rsize1[count]=Double.parseDouble(tem[0])*8;
-			 }else{
-			for(int j1 = 0; j1< rsize.length; j1++ ){
-				final String[] tem1= rsize[j1].split(":");
-				 if(j1==0){
-					rsize1[count]=Double.parseDouble(tem1[0])*6;
-				}else{
-				rsize1[count]=(rsize1[count]+Double.parseDouble(tem1[0]));
-				} 
-			}
-			 }
-		}
-	}
-	
-	
-	Double[] tsize1={0.0};
+		vRight=sideRequirement(rsize,"Right Side straight Pull");
+	}
+	
+	
+	double vTop=0.0;
 	if(t!=0){
-		tsize1 = new Double[tsize.length];
-		Arrays.sort(tsize,Collections.reverseOrder());
-		for ( int count = 0; count < tsize.length ; count++ ){
-			final String[] tem= tsize[count].split(":");
-			if(tem[1].equals("Top Side straight Pull")){
-				 tsize1[count]=Double.parseDouble(tem[0])*8;
-			 }else{
-			for(int j1 = 0; j1< tsize.length; j1++ ){
-				final String[] tem1= tsize[j1].split(":");
-				 if(j1==0){
-						tsize1[count]=Double.parseDouble(tem1[0])*6;
-				}else{
-					tsize1[count]=(tsize1[count]+Double.parseDouble(tem1[0]));
-				} 
-			}
-			 }
-		}
-	}
-	
-	
-	Double[] bsize1={0.0};
+		vTop=sideRequirement(tsize,"Top Side straight Pull");
+	}
+	
+	
+	double vBottom=0.0;
 	if(b!=0){
-		bsize1 = new Double[bsize.length];
-		Arrays.sort(bsize,Collections.reverseOrder());
-		for ( int count = 0; count < bsize.length ; count++ ){
-			final String[] tem= bsize[count].split(":");
-			if(tem[1].equals("Bottom Side straight Pull")){
-				bsize1[count]=Double.parseDouble(tem[0])*8;
-			 }else{
-			for(int j1 = 0; j1< bsize.length; j1++ ){
-				final String[] tem1= bsize[j1].split(":");
-				if(j1==0){
-					bsize1[count]=Double.parseDouble(tem1[0])*6;	
-				}else{
-				bsize1[count]=(bsize1[count]+Double.parseDouble(tem1[0]));	
-			}
-			 }
-		}
-	}
-		}
-
-	// Sorting each result descending leaves the side's largest requirement at index 0, or the 0.0
-	// placeholder for an empty side.
-	Arrays.sort(lsize1,Collections.reverseOrder());
-	Arrays.sort(rsize1,Collections.reverseOrder());
-	Arrays.sort(tsize1,Collections.reverseOrder());
-	Arrays.sort(bsize1,Collections.reverseOrder());
-
-	// X takes the larger of the left and right maxima, e.g. left 13.0 and right 12.0 give 13.0.
-	final double vLr=Double.parseDouble(lsize1[0].toString());
-    final double vRr=Double.parseDouble(rsize1[0].toString());
+		vBottom=sideRequirement(bsize,"Bottom Side straight Pull");
+	}
+
+	// X takes the larger of the left and right requirements, e.g. left 13.0 and right 12.0 give 13.0.
 	double vX;
-	if(vLr>=vRr){
-		vX=vLr;
+	if(vLeft>=vRight){
+		vX=vLeft;
 	}else{
-		vX=vRr;
-	}
-	// Y likewise takes the larger of the top and bottom maxima.
-	final double vLangle=Double.parseDouble(tsize1[0].toString());
-	final double vRangle=Double.parseDouble(bsize1[0].toString());
+		vX=vRight;
+	}
+	// Y likewise takes the larger of the top and bottom requirements.
 	double vY;
-	if(vLangle>=vRangle){
-		vY=vLangle;
+	if(vTop>=vBottom){
+		vY=vTop;
 	}else{
-	    vY=vRangle;	
+		vY=vBottom;
 	}
 
 	// Values print in Double's default text form, e.g. X = 13.0.
